If a RelatedBean reports a view type other than 0 to 4, the list cannot build a row for it, because only those five types have a layout. Such rows should still show the code header and score list, using the column widths most types already use, rather than breaking the list.

The adapter registers the one score layout under types 0 to 4 and relies on each bean to report its own type. In convert, the switch on helper.getItemViewType() has cases 0 to 4 and no default, so the header, width and nested list are set only for those types. A bean that reports any other value gets a view type with no registered layout. BaseMultiItemQuickAdapter then probably looks up its not-found marker as the layout id and fails when it inflates it. So one unexpected type from the data is enough to break the whole result list, not only that row.

I want unknown types folded into a registered type before any holder is created, and the place for that is getDefItemViewType. The library calls it for data positions only; header, footer and loading rows keep their own types. I take the bean's type from super and keep it when it lies in 0 to 4. Otherwise I return 1, because types 1, 2 and 3 share the widths 1, 4, 15, which makes that the common look. I considered adding a default branch in convert instead, but that runs too late: the failure happens while the holder is being created, before convert is ever reached.

Every holder now arrives in convert with a type from 0 to 4, so the switch comment that says only types 0 to 4 get bound needs rewording. The cases and their width arguments do not change. A null bean still ends up with the library's default type, which is now folded to 1 as well; it would then fail in convert on item.getCode(). That case already failed before, just earlier, so I leave it alone. A test should check that types 0 to 4 keep their own view type and their own recycling pool. It should also check that a type such as 5 or -1 yields view type 1.

For example, a bean with type 3 gives view type 3 today and after the change, with widths 1, 4, 15. A bean with type 5 today gives view type 5, which has no layout, so the row cannot be created. After the change it gives view type 1 and is bound with the header from CodeUtitls.getOldCode, widths 1, 4, 15 and its scores list.

@@ -38,10 +38,24 @@
         addItemType(4, R.layout.layout_backtest1_related_score_item);
     }
 
+    /**
+     * Only types 0 to 4 have a layout. Any other type a bean reports would find nothing to
+     * inflate, so it is shown as type 1, whose widths most types share.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        if (type >= 0 && type <= 4) {
+            return type;
+        }
+        return 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RelatedBean item) {
-        // With no default branch, only types 0 to 4 get bound. Width arguments are 1, 5, 60 for
-        // type 0; 1, 4, 15 for types 1 to 3; and 1, 5, 30 for type 4.
+        // getDefItemViewType folds unknown types into type 1, so every holder here has a type from
+        // 0 to 4. Width arguments are 1, 5, 60 for type 0; 1, 4, 15 for types 1 to 3; and 1, 5, 30
+        // for type 4.
         switch (helper.getItemViewType()) {
             case 0: {
                 helper.setText(R.id.header_title_tv, CodeUtitls.getOldCode(item.getCode()));
